The drafts list adapter can only show the list it was built with. The drafts screen has no way to drop a draft once it is deleted or to swap in a fresh list without building a new adapter. It also has no way to react to a long press, which is the natural gesture for offering deletion.

Row taps report the position captured when the row was bound. They only work if the listener was set before binding. Once rows can come and go, both of these are wrong.

The adapter should support replacing and removing drafts, lookup of the draft behind a row, and long presses. Every event should report the row's current position.

Today the adapter keeps whatever list the constructor receives, and nothing else ever touches it. The drafts screen builds the adapter with its own list and hands it to the RecyclerView. The screen's job is managing unsent drafts, so at some point it will want to remove one or reload the whole set. The only routes it has now are rebuilding the adapter or mutating its own list behind the adapter's back and calling a notify method itself. Neither is tidy, and the second relies on the screen knowing that the adapter shares its list reference.

The click handling has two separate weaknesses. First, the handler is only attached when onItemClickListener is already non-null at bind time. If the screen calls setOnItemClickListener after setAdapter and after the first layout pass, the rows already on screen have no handler until they happen to be rebound. Second, the handler closes over the final position parameter of onBindViewHolder. That is fine as long as rows never move. As soon as a row above is removed with notifyItemRemoved, the rows below shift up without being rebound, and their handlers keep reporting the old index.

Here is a concrete case with three drafts A, B and C. Under the present lines, if the screen removed A from its list and called notifyItemRemoved(0), B would now sit at index 0. A tap on B would still report 1, because 1 was captured at bind, and the screen would act on C. Under the new lines, the handler asks holder.getAdapterPosition() at tap time and reports 0, which is B.

I therefore attach both a click and a long-click handler on every bind, unconditionally. Each one looks up its listener field when the event happens. They read the holder's adapter position at that moment and ignore the event when it is RecyclerView.NO_POSITION, which is what a row being animated out returns. The long-click handler returns false when there is no listener or no position. That leaves the press unconsumed, as it is today. Otherwise it returns whatever the listener returns, so the screen decides whether the press was handled.

I considered keeping the null check at bind time and documenting that listeners must be set first. The adapter, though, is cheap to make robust here, and checking the field at event time is the smaller contract for callers. One visible side effect is that setting a click listener makes the row view clickable even when nobody listens. A tap on a row with no listener then simply does nothing, possibly with a press highlight if the item layout has a selectable background. I accept that.

For the data side, I add setList, removeItem and getItem. setList swaps the reference and calls notifyDataSetChanged. Passing null is allowed and leaves the adapter empty, because getItemCount already treats a null list as zero rows. getItem returns the draft at a position, or null for an out-of-range index or a null list. This lets the screen turn the position from a listener callback into a DraftsEntity without keeping its own parallel bookkeeping.

removeItem returns the removed draft, or null when the index is out of range. It calls notifyItemRemoved so the removal animates. It then calls notifyItemRangeChanged from that position to the end. The rebinding is needed because onBindViewHolder stores the position as the item view's tag. Without it, rows below the removed one would keep tags one higher than their real index. With the click handlers now reading positions live, the tag is the only thing left that would go stale. For example, with A, B and C, removeItem(0) returns A and leaves two rows. The range call then covers positions 0 and 1, so B and C are rebound and their tags become 0 and 1.

I keep the constructor storing the caller's reference rather than copying it. The drafts screen may already mutate its own list and notify the adapter itself, and copying would silently break that. The consequence is that removeItem mutates the caller's list. It therefore has to be a mutable list. It is probably an ArrayList on the drafts screen, but that still has to be checked. I say so in the field comment, since an immutable list would throw from remove.

I also considered a whole suite of insert and move methods, plus a diff-based replacement. Nothing in the adapter suggests drafts are reordered, though, and a full reload through setList covers the refresh case. Removal is the one operation that needs a fine-grained notification, so I keep the surface to these three methods.

The existing constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the drafts screen's call to new DraftsAdapter(this, list) compiles and behaves as before. The long-press support is a separate interface, OnItemLongClickListener, with its own setter and its own nullable field, documented the same way as the click listener. The class header comment says clicks carry the row's bound position, which stops being true, so I reword it. I also extend the comment on the list field to mention that it can be replaced and changed in place.

Edge cases I want covered are these. removeItem with a negative index, an index equal to the size, or a null list returns null and notifies nothing. setList(null) yields zero rows. Removing the last row issues a range change of zero items, which RecyclerView accepts as a no-op. A tap during the removal animation is dropped because of the NO_POSITION check.

A test should bind three drafts and set the click listener only after binding, then confirm that a tap still reaches it. It should remove the first draft and confirm that a tap on the former second row reports position 0 and that getItem(0) is that draft. It should confirm that the item views' tags match their positions after the rebind. It should check that a long press with no listener returns false, and that a long press with a listener returns the listener's result.

@@ -1,8 +1,9 @@
 /*
  * Shows DraftsEntity items in a RecyclerView, one row per draft with its title, type and time.
  * ButterKnife fills the row's views through the annotated fields of ViewHolder. Every row shows
- * the same bundled R.mipmap.head image in place of a per-draft picture. Clicks go to an optional
- * OnItemClickListener along with the row's bound position.
+ * the same bundled R.mipmap.head image in place of a per-draft picture. Clicks and long presses go
+ * to optional listeners along with the row's current adapter position. The drafts can be replaced
+ * as a whole or removed one at a time through the adapter.
  */
 package com.evdefen.club.Controller.Adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * The empty initial list is replaced by the constructor argument, which may be null.
-     * getItemCount treats null as zero rows.
+     * getItemCount treats null as zero rows. setList may replace it again, and removeItem changes
+     * it in place, so a list handed in must be mutable.
      */
     private List<DraftsEntity> list = new ArrayList<>();
     private LayoutInflater inflater;
@@ -65,17 +67,28 @@
                 .transform(new RoundedCornersTransformation(10, 0))
                 .override(250, 200);
         Glide.with(context).load(R.mipmap.head).apply(options1).into(holder.item_drafts_imageView_car);
-        // The handler is attached only if a listener exists at bind time. It reports
-        // holder.itemView together with the position captured at that bind.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+        // The handlers are attached on every bind and look the listeners up when the row is
+        // touched, so listeners set after binding still get the events. The position is read from
+        // the holder at that moment, because rows shift when drafts are removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, current);
                 }
-            });
-
-        }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(holder.itemView, current);
+            }
+        });
     }
 
     @Override
@@ -86,6 +99,38 @@
             return list.size();
         }
 
+    }
+
+    /**
+     * Returns the draft shown at the given position, or null if there is no such row.
+     */
+    public DraftsEntity getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row with the given drafts. A null list leaves the adapter empty.
+     */
+    public void setList(List<DraftsEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the draft at the given position and returns it, or returns null if there is no
+     * such row. The rows after it are rebound so their tags match their new positions.
+     */
+    public DraftsEntity removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        DraftsEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +164,18 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Null until setOnItemLongClickListener is called. Its return value tells the row whether the
+     * long press was consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
